Signing in makes every caller spell out the grant type by hand, although this sign-in call only ever carries a username and password. A mistyped or mismatched value still compiles and goes out. Callers should be able to sign in with credentials alone, while existing calls keep working unchanged.

login posts username, password and grant_type as form fields to the token path, and its comment says outright that this is the password grant and that the caller must supply grant_type. So the contract knows which grant it represents but hands that knowledge to each call site as a bare String. Nothing checks the value: login("ann", "pw", "pasword") compiles and sends grant_type=pasword, and "refresh_token" goes out just as readily beside a username and password it does not belong with.

The comment on renewToken says Kotlin callers can omit grant_type there, so the two halves of the same token path behave differently for no good reason. I give login the same treatment, with "password" as the default. Removing the parameter and fixing the value some other way would also prevent a wrong string, but it would break every caller that passes three arguments today. Keeping the parameter, its name and its position means such calls still compile and send what they send now. The price is that an explicit wrong value remains possible; the default only removes the need to write one.

With the present signature, login("ann", "pw") does not compile. With the default it produces username=ann, password=pw and grant_type=password, the same form as login("ann", "pw", "password"). An explicit third argument still wins over the default. Java callers gain nothing, because Kotlin defaults do not give them a shorter method, so the comment should limit the promise to Kotlin.

The renewToken comment needs a touch as well. It says refresh_token is filled in, which can be read as the token itself being supplied, when only the grant type is. With both methods now having a default, I spell out which value is which. A test should pin the encoded form body for the two-argument and three-argument login calls, and check that both go to the token path with identical fields.

@@ -67,13 +67,18 @@
     fun getVersion(): Call<VersionInfo>
 
     /**
-     * Password grant sends username, password and grant_type as fields of a URL-encoded form body;
-     * the caller must supply grant_type, and login and renewToken both post to the same token
-     * path.
+     * Password grant sends username, password and grant_type as fields of a URL-encoded form body.
+     * Kotlin callers can omit grant_type, which is then sent as "password", the only grant that
+     * matches these fields; Java callers must still pass it. login and renewToken both post to the
+     * same token path.
      */
     @FormUrlEncoded
     @POST("token")
-    fun login(@Field("username") username: String, @Field("password") password: String, @Field("grant_type") grant_type: String): Call<LoginResponse>
+    fun login(
+        @Field("username") username: String,
+        @Field("password") password: String,
+        @Field("grant_type") grant_type: String = "password"
+    ): Call<LoginResponse>
 
     /**
      * Gson parses a JSON array of bill accounts here; a body that is not an array fails
@@ -83,8 +88,9 @@
     fun getDetailedList(): Call<ArrayList<BillAccountResponse>>
 
     /**
-     * Refresh grant on the same token path as login; Kotlin callers can omit grant_type, and
-     * refresh_token is filled in before Retrofit builds the form.
+     * Refresh grant on the same token path as login. Kotlin callers can omit grant_type here too,
+     * which is then sent as the literal "refresh_token"; the refresh token itself has no default
+     * and must always be passed.
      */
     @FormUrlEncoded
     @POST("token")
